The affected objects grid shows the "Error Code" and "Error Details" columns only when the first entry in the list has an error message. If the first object went through cleanly and a later one failed, nothing in the grid reveals the failure. Show both columns whenever any entry has an error message. Entries without a message should have an empty "Error Details" cell.

The column model is shaped inside a loop over affectedObjectList that stops after its first pass. For the object column and the sub-object columns that is a reasonable shortcut, since those headers describe the kind of object being listed. The error columns are decided in the same pass, by testing getErrorMessage() on that one entry. An error belongs to a single row, though, so the first row says nothing about whether the others failed.

Take a list of three entries whose messages are null, "Duplicate key" and null. Today the test looks at the first null, neither error column is built, and the second row looks the same as a successful one. With the new check the scan stops at the second entry, both columns are built, and that row shows its message. With messages "Duplicate key", null, null, both columns exist today and still will. When no entry has a message they stay absent, so a fully successful list keeps its current layout.

I want the scan to run once before the column loop, with its result replacing the first-entry test. Dropping the break instead would be wrong: every entry would then add its own object and sub-object columns. Always adding the error columns would be simpler, but it would put two useless 190-pixel columns on every clean result. The scan covers the full list handed to the column builder, not just the rows on screen, so an error far down the list also brings the columns in from the start. That suits a column model built once. The cost is one pass that ends at the first message found, and an empty list still gives no columns.

The wider condition makes it ordinary for rows without a message to sit under "Error Details". The renderer hands whatever model.get(property) returns straight to putWordOnNextLineIfCrossedBoundary, and how that helper treats null still has to be checked. I would rather not depend on it, so a blank message returns an empty string before the helper is called. The "Error Code" column has no renderer of its own and keeps showing the row's value as it is. The error columns are still appended last, so the positions of the columns before them do not move. The comments that say the first entry alone shapes the columns become false and need rewording.

JobDetailedResultsPopupView passes only its list to the constructor, and that call needs no change; it simply gets the extra columns when a later entry failed. A test should pin down four lists: an error only on the first entry, an error only on a later one, no errors at all, and an empty list. It should also check that the error columns appear exactly once when several entries have messages, and that a row with a null message renders an empty details cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of affected objects as a paged grid inside a 500-pixel-high panel, with all paging
- * done in the browser. The columns come from the first list entry. A paging loader, whose proxy
+ * done in the browser. The columns come from the first list entry, except for the error columns,
+ * which appear when any entry has an error message. A paging loader, whose proxy
  * slices the list into pages of 500, feeds a store, and both the grid and a tool bar bound to the
  * loader use it. The list travels only inside load configs: the first load puts it there and the
  * loader copies it into later configs. Sub-object renderers depend on the column count field set
@@ -103,7 +104,8 @@
   }
 
   /**
-   * Create the Affected Object Column config List. The columns are taken from the first entry of the list.
+   * Create the Affected Object Column config List. The object and sub-object columns are taken from the
+   * first entry of the list; the error columns are added when any entry has an error message.
    * 
    * @param affectedObjectList
    * 
@@ -112,9 +114,20 @@
 
   private ColumnModel createAffectedObjectColumnConfigList(List<TransitionAffectedObjectResult> affectedObjectList) {
 
-    // The loop ends with a break, so only the first entry shapes the columns and an empty list
-    // gives none. The order is the object column if that entry has a name, then one column per
-    // sub-object of that entry, then the two error columns if it has an error message.
+    // An error belongs to a single row, so the whole list is searched for one, not only the first
+    // entry or the first page.
+    boolean anyErrorMessage = false;
+    for (TransitionAffectedObjectResult candidate : affectedObjectList) {
+      if (ClientUtils.isNotBlank(candidate.getErrorMessage())) {
+        anyErrorMessage = true;
+        break;
+      }
+    }
+
+    // The loop ends with a break, so only the first entry shapes the object and sub-object columns
+    // and an empty list gives no columns. The order is the object column if that entry has a name,
+    // then one column per sub-object of that entry, then the two error columns if any entry in the
+    // list has an error message.
     List<ColumnConfig> columnConfigList = new ArrayList<ColumnConfig>();
     for (TransitionAffectedObjectResult affectedObjectResult : affectedObjectList) {
       if (ClientUtils.isNotBlank(affectedObjectResult.getObjectName())) {
@@ -161,7 +174,7 @@
           columnConfigList.add(subAoColumn);
         }
       }
-      if (ClientUtils.isNotBlank(affectedObjectResult.getErrorMessage())) {
+      if (anyErrorMessage) {
         // No renderer is set here, so the row's errorCode value is shown as it is.
         ColumnConfig errorCodeColumn = new DefaultColumnConfig("errorCode", "Error Code", 190, false);
         columnConfigList.add(errorCodeColumn);
@@ -170,6 +183,10 @@
           public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
               ListStore<BeanModel> store, Grid<BeanModel> grid) {
             String errorMessage = model.get(property);
+            if (!ClientUtils.isNotBlank(errorMessage)) {
+              // A row without an error shows an empty cell next to the rows that failed.
+              return "";
+            }
             return ClientUtils.putWordOnNextLineIfCrossedBoundary(errorMessage);
           }
         });
